The city ranking screen shows nothing at all while it asks the server whether the city has passing-rate data. On a slow connection the user looks at a blank white page for as long as the request takes, although the ranking can be shown without that data.

Show a progress indicator during the check, and stop waiting after five seconds on screen: the ranking then appears without passing-rate data, as it does when the check fails. An answer that comes after that must not replace the ranking the user is already reading. Quicker answers should behave as today.

The ranking fragment is created in one place, showRankingFragment, and that method is reached only from the callbacks of the passing-rate request. The header comment says as much: the fragment is shown only after the request finishes, so the screen stays empty until one of the callbacks runs. Nothing between starting the request and that moment tells the user that work is going on.

What makes this awkward is how little the request decides. Its result is a single boolean that goes into the fragment arguments under EXTRA_HAS_PASSING_RATE. The failure path already accepts that the ranking is useful without it, because onException calls showRankingFragment(false). So the screen holds back its whole content for an optional detail, and it already has a sensible answer for the case where the detail cannot be had.

Two things are missing, then: a sign of progress, and a bound on the wait. A progress indicator alone would turn an endless blank page into an endless spinner. A bound alone would still leave some seconds of white. They belong together, and both hang on the same event, the moment the ranking is shown.

One alternative is to show the ranking at once with false and swap in a new fragment if the answer turns out to be true. That is the fastest first paint, but in the ordinary case, where the answer comes quickly and is true, the page would be built twice and would change under the user's finger. Waiting a short while and then committing to one result avoids that. Passing the flag to a live fragment would need support inside SchoolRankingTabFragment, which is outside what I want to touch here.

For the bound I choose five seconds, kept in a named constant. That is long enough for a normal mobile request and short enough that the user probably has not given up. The figure is a judgement and not something the code dictates, so it should be easy to find and alter.

Once there is a limit, two parties can ask for the fragment: the callback and the timer. The rule is that the first one wins. showRankingFragment checks a rankingShown field, returns if it is set, and otherwise sets it, cancels the timer and hides the indicator before building the fragment. Putting the rule in that method, and not in each caller, means success, both failures and the limit all obey it without repeating it. I assume the callbacks arrive on the main thread, since they already switch fragments, so a plain boolean is enough.

Take an answer of true that arrives after 800 milliseconds. Today the page is blank for that time and then the fragment opens with the flag true. With the new code the indicator is visible for those 800 milliseconds, then the fragment opens with the same flag, and the timer is removed before it can fire. The only difference is the indicator.

Now take an answer of true that arrives after twelve seconds with the screen in front all along. Today the user sees twelve blank seconds and then the ranking with the flag true. With the new code the ranking opens at about five seconds with the flag false, and the call at twelve seconds returns at the rankingShown check. The user does lose the passing-rate data for that visit. That is the price of not pulling the page away mid-read, and opening the screen again asks the server afresh.

The timer must not cause trouble of its own. If it fired while the activity is stopped, it would try to switch a fragment after the state may have been saved, which Android can reject with an exception. So I start it in onStart and cancel it in onStop, which ties it to the time the screen is actually on display. A user who leaves after three seconds and returns gets a fresh five seconds, unless an answer came meanwhile, in which case rankingShown is set and no timer starts. Cancelling in onStop also means that no pending message keeps a closed activity in memory.

This does not change what happens when the request itself answers while the activity is stopped or gone. That call reaches showRankingFragment just as it does now. It is a separate question, and the timer neither worsens nor mends it.

For the indicator I use a plain ProgressBar centred in a FrameLayout and attached with addContentView. Adding it to the fragment container would be the obvious choice, but that depends on what kind of view the framework layout uses there, and some container classes refuse children that do not belong to a fragment. addContentView lays it over the activity content whatever the container is. The frame has no click handling, so it does not swallow touches. Hiding it is a matter of setting it to GONE. It is created just before the request starts, so every callback finds it in place.

A recreated activity begins with rankingShown false and goes through the check again, since the request is started from onCreate without regard to saved state. The indicator will then probably sit over the fragment that the framework restores until the new result arrives, and the limit applies to that second check too. I accept this, because remembering the earlier answer would be a feature of its own.

Nothing changes for callers. The route registry opens this screen through launch with a context, a city code and a city name, and that entry point keeps its signature and its extras. The new fields, the constant and the helper methods are all private. The header comment and the note in onException do need new wording, because the callbacks are no longer the only way to the ranking.

A test should pin down four cases using a controllable request and clock. An answer before the limit opens the fragment once with the answer's flag and hides the indicator. No answer by the limit opens it once with false. An answer after the limit leaves the current fragment instance in place. Stopping the activity before the limit and advancing the clock past it opens nothing, and starting it again gives a full new wait. A failure before the limit should still open the ranking with false straight away.

@@ -2,9 +2,10 @@
  * Opens a city driving-school ranking screen. launch packs a city code, a city name and a page
  * index into the intent, and onCreate resolves the city code, falling back to the located city
  * when none came in. It then asks SchoolRankApi whether that city has passing-rate data. On
- * success, and on either failure callback, it builds a SchoolRankingTabFragment from the intent
- * extras plus that flag. The fragment is shown only after the request finishes, so the screen
- * stays empty until one of the callbacks runs.
+ * success, on either failure callback, or once the wait limit is reached, it builds a
+ * SchoolRankingTabFragment from the intent extras plus that flag. Until then a progress indicator
+ * is shown. Only the first of these outcomes counts: an answer that arrives after the ranking has
+ * been shown is ignored, so the page does not change under the user.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.activity;
 
@@ -12,6 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.callalin.android.core.api.ApiResponse;
 import cn.callalin.android.core.utils.StringUtils;
@@ -42,6 +50,12 @@
     public static final String EXTRA_HAS_PASSING_RATE = "has_passing_rate";
 
     public static final int DEFAULT_SELECT_PAGE = 1;
+
+    /**
+     * How long the started screen waits for the passing-rate answer before it shows the ranking
+     * without that data.
+     */
+    private static final long PASSING_RATE_WAIT_LIMIT_MS = 5000;
 
     /**
      * Delegates with selectPage 0.
@@ -75,6 +89,22 @@
 
     private String cityCode;
 
+    /**
+     * Set once the ranking fragment has been shown; later outcomes are ignored.
+     */
+    private boolean rankingShown;
+
+    private FrameLayout passingRateWaitView;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            showRankingFragment(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +118,9 @@
             cityCode = locationManager.getCityCode();
         }
 
+        // Must exist before the request starts, because every outcome hides it.
+        showPassingRateWait();
+
         ApiRequestRunner.execute(new RequestCallback<Boolean>(false) {
             @Override
             public Boolean request() throws Exception {
@@ -99,6 +132,7 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                // Has no effect when the wait limit has already brought up the ranking.
                 showRankingFragment(result);
             }
 
@@ -106,7 +140,7 @@
             public void onException(Exception exception) {
                 super.onException(exception);
                 // Failures still show the ranking list, only without passing-rate data; onError
-                // below does the same.
+                // below and the wait limit do the same.
                 showRankingFragment(false);
             }
 
@@ -119,6 +153,14 @@
     }
 
     private void showRankingFragment(Boolean hasPassingRate) {
+        // The request and the wait limit can both get here; the first one decides.
+        if (rankingShown) {
+            return;
+        }
+        rankingShown = true;
+        waitHandler.removeCallbacks(waitLimitReached);
+        hidePassingRateWait();
+
         SchoolRankingTabFragment rankingFragment = new SchoolRankingTabFragment();
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, for an intent not built by launch, the flag is dropped and the
@@ -131,6 +173,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only time on screen counts, and each return to the screen gets the full wait again.
+        if (!rankingShown) {
+            waitHandler.postDelayed(waitLimitReached, PASSING_RATE_WAIT_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer must not switch fragments once the activity state may have been saved.
+        waitHandler.removeCallbacks(waitLimitReached);
+        super.onStop();
+    }
+
+    private void showPassingRateWait() {
+        passingRateWaitView = new FrameLayout(this);
+        passingRateWaitView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Laid over the content instead of into the fragment container, which is left to fragments.
+        addContentView(passingRateWaitView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hidePassingRateWait() {
+        passingRateWaitView.setVisibility(View.GONE);
+    }
+
+    @Override
     public String getStatName() {
         return "驾校排行";
     }
